The builder can only hand out the complete default settings. Settings that were stored earlier may lack a top-level flag, a game entry or a single value inside an entry. Today callers have two poor choices: use such a string as it is, with gaps, or throw it away for the full defaults and lose what the user chose. The builder should also be able to take a stored settings string and return it completed from the defaults, keeping every stored value. A missing or unreadable string should give plain defaults. The JSON layout and toJson itself stay unchanged.

The builder has a single public operation, toJson. It writes a fixed object: top-level active false and talon true, plus a games array of five entries for sg2x7, sgDurch, sgLepsiSto, sgBetl and sgSto, in that order. Each entry carries index from Game2.getCode(), active true, usage 50, and level 3 or 1. The program uses this string both as fresh settings and as the state a settings screen starts from. So the defaults live only in this one text, and nothing in the builder relates them to settings that already exist.

That is the gap. Once settings have been stored, they can differ from this shape. An entry can be missing, a value inside an entry can be missing, or the top-level talon flag can be absent. No operation repairs such a string. A caller can only pick between the stored text and toJson, and both lose something. Filling the gaps belongs here, because this class is the one that knows what the defaults are.

I will add a public method, mergeWithDefaults(String saved), that returns a JSON string in the same layout. I will not rewrite toJson as a set of shared entry builders, even though the five nearly identical blocks invite it. The merge can get its defaults by parsing toJson's own output. That leaves toJson, its order and its exceptions exactly as they are. It also means that both sides of every comparison are parser output, so an index stored as a number and the default index read back from toJson's text have the same form.

The merge starts from that parsed default object. If saved is null, or new JSONObject(saved) throws JSONException (for example an empty string or a bare array), the stored object stays null and the defaults go back unchanged. This JSONException is caught inside the method on purpose. An unreadable string is an expected input, not a failure. Everything else keeps the existing pattern of catch Throwable and sneakyThrow, which matters because the org.json in use probably declares JSONException as checked on put and getJSONArray. For the same reason, the new helper copyPresent declares throws JSONException rather than wrapping it. This requires the one new import, org.json.JSONException.

For a readable stored object, a helper called copyPresent copies each named key that the source holds with a non-null value onto the target. At the top level it copies active and talon. For games, each stored entry is matched to a default entry by comparing String.valueOf of the two index values. Matching searches only the first defaultCount entries, which are the five defaults. A match takes the stored active, level and usage where present, and keeps the default for anything absent. The result therefore always lists the five games in the default order, whatever order they were stored in.

A stored entry whose index matches none of the defaults, including one with no index at all (opt gives null, which reads as "null"), is appended after the five rather than dropped. I do not want the merge to lose what some other writer stored. Because matching is limited to defaultCount, appended entries never become match targets themselves. Non-object elements of the stored games array are skipped. If games is missing or is not an array, optJSONArray returns null and all five defaults stand. Two stored entries for the same known game both copy onto the one default entry, so the later one wins.

Take saved = {"active":true,"games":[{"index":<code of sgBetl>,"level":2}]}. Today a caller either keeps this text, which has no talon and only one game, or replaces it with toJson and loses active true and level 2. With the new method, the result has active true and talon true. Its games array holds sg2x7 at level 3, sgDurch at level 1, sgLepsiSto at level 3, sgBetl with level 2, active true and usage 50, and sgSto at level 3. Given null or "oops", the method returns the same content as toJson.

The existing calls to toJson in the activities and the test keep compiling and keep getting the same string, because toJson is untouched. The class comment and the toJson javadoc need one added sentence each so they no longer describe toJson as the builder's only job. The builder still keeps no state, so INSTANCE stays the way in. Whether the activities switch to the new method is left to them.

A test should pin down several cases. Null and malformed input both give output equal in content to toJson. A partial object keeps its stored values and fills the rest. Games come out in the default order even when stored reversed. An unknown index survives at the end. A stored null value, for example "level":null, leaves the default in place. Since org.json objects do not promise key order, the comparisons should be done on parsed values rather than raw text.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed settings JSON string with top-level active false and talon true, plus a games
  * array of five entries keyed by Game2 codes. Each entry is active with usage 50, and the level is
- * 3 for sg2x7, sgLepsiSto and sgSto and 1 for sgDurch and sgBetl. The builder keeps no state and
- * is reached through INSTANCE.
+ * 3 for sg2x7, sgLepsiSto and sgSto and 1 for sgDurch and sgBetl. It can also complete stored
+ * settings from these defaults. The builder keeps no state and is reached through INSTANCE.
  */
 package app.cards;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import card.game.Game2;
@@ -20,7 +21,7 @@
 
     /**
      * Entries are added in the order shown, so the array order is sg2x7, sgDurch, sgLepsiSto,
-     * sgBetl, sgSto.
+     * sgBetl, sgSto. mergeWithDefaults fills stored settings from these values.
      */
     public final String toJson() {
         try {
@@ -73,9 +74,74 @@
         }
     }
 
+    /**
+     * Completes stored settings with the values of toJson. A top-level flag or a per-game active,
+     * level or usage that saved lacks keeps its default, the games stay in the default order, and
+     * an entry whose index matches no default game is kept after them. A null or unreadable saved
+     * string gives the defaults unchanged.
+     */
+    public final String mergeWithDefaults(String saved) {
+        try {
+            JSONObject result = new JSONObject(toJson());
+            JSONObject stored = null;
+            if (saved != null) {
+                try {
+                    stored = new JSONObject(saved);
+                } catch (JSONException unreadable) {
+                    stored = null;
+                }
+            }
+            if (stored != null) {
+                copyPresent(stored, result, "active", "talon");
+                JSONArray games = result.getJSONArray("games");
+                int defaultCount = games.length();
+                JSONArray storedGames = stored.optJSONArray("games");
+                for (int i = 0; storedGames != null && i < storedGames.length(); i++) {
+                    JSONObject storedGame = storedGames.optJSONObject(i);
+                    if (storedGame == null) {
+                        continue;
+                    }
+                    JSONObject match = findGame(games, defaultCount, storedGame.opt("index"));
+                    if (match != null) {
+                        copyPresent(storedGame, match, "active", "level", "usage");
+                    } else {
+                        games.put(storedGame);
+                    }
+                }
+            }
+            String merged = result.toString();
+            Intrinsics.checkNotNullExpressionValue(merged, "toString(...)");
+            return merged;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies each key that source holds with a non-null value onto target
+    private static void copyPresent(JSONObject source, JSONObject target, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (source.has(key) && !source.isNull(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    // Finds among the first count entries the one whose index reads the same as the given one
+    private static JSONObject findGame(JSONArray games, int count, Object index) {
+        String wanted = String.valueOf(index);
+        for (int i = 0; i < count; i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null && wanted.equals(String.valueOf(game.opt("index")))) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
